The lambda that restarts the brand picker and drives lazy list and grid items picks its behaviour from a bare number: 0 for the picker, 1 for a list item, anything else for a grid item. Code that builds item lambdas has to know these numbers by heart, and nothing stops it from passing 0 to the item constructor. That mistake only shows up later, during composition, as a failed cast. I want the kinds to have names, a clear way to create list and grid item lambdas, and an immediate error when an item is built with the picker kind.

Today the class stores an int `kind` and switches on it in `invoke`. The first constructor hard-codes `this.kind = 0`. The second constructor stores whatever `kind` it receives. The switch then treats 0 as the picker restart, 1 as a lazy list item, and every other value as a lazy grid item. The numbers are only explained in the header comment and the first constructor's javadoc. Code that builds an item lambda has to pass a magic 1 or 2 and trust that it matches the switch.

The sharp edge is the second constructor with a kind of 0. It puts the `y.y_2` provider into `content`, the key into `slot` and the changed bits into `flags`. `invoke` would then take the kind 0 branch and cast `content` to `Modifier` and `slot` to `Function1`. That fails with a ClassCastException, and it fails during recomposition, far from where the lambda was built. The constructor cannot correct this, because the item fields are laid out differently from the picker fields. So the value can only be refused.

My plan is to add three public compile-time constants for the kinds: picker 0, list item 1, grid item 2. Their values match the current switch, so any stored or passed kind keeps its meaning. The switch labels use the constants. Because they are `static final int` values, the `case` labels stay legal. The first constructor assigns the picker constant instead of a literal.

For building items, I add two static factories, one for list items and one for grid items. Each takes the provider, index, key and changed bits and forwards them to the existing five-argument constructor with the matching kind. I considered adding separate four-argument constructors. But list and grid items take exactly the same parameter types, so the two overloads would clash. Named factories are the only way to tell them apart without a kind number. The five-argument constructor stays public and keeps its signature, so anything that calls it with 1 or 2 still works.

The second constructor gains one check after `super(2)`. If the kind equals the picker constant, it throws IllegalArgumentException. The check cannot come before `super`, and that is fine, because nothing is stored yet when it runs. I deliberately leave other values alone. The default branch still treats any kind other than 0 and 1 as a grid item, exactly as today, so a caller that passes some other non-zero number keeps its current behaviour. Tightening that would change results for inputs that work now, and the task does not ask for it. I note the catch-all in a comment on the default branch, so the grid constant is not read as the only accepted value.

Here is one example. Today `new BrandSlotContent(provider, 3, "k", 6, 0)` builds fine, and its first `invoke` throws a ClassCastException on the `(Modifier) this.content` cast. After the change the same call throws IllegalArgumentException straight away, and the message names the picker kind. Here is another. A list item factory call with index 3, key "k" and changed 6 gives kind 1, `index` 3, `slot` "k" and `flags` 6. On invoke it passes `updateChangedFlags(7)` to the list provider's `Item`, the same as the constructor call with kind 1 does today.

The picker path does not change in any way a caller could notice. The first constructor still stores the modifier, callback, changed bits and defaults in the same fields. The kind 0 branch still ORs in bit 0 before `updateChangedFlags` and calls `BrandPickerContent` with the stored values. The existing call in the picker, which passes the modifier, callback, changed bits and defaults, compiles and behaves as before.

The header comment describes the behaviour by kind number, and that stays true because the values are unchanged. I extend the item constructor's javadoc to say that the picker kind is rejected and to point at the factories, so the comment matches the code.

A test should check four things. First, the factories produce kinds 1 and 2 with the fields in the documented slots. Second, the five-argument constructor with 0 throws IllegalArgumentException. Third, a kind such as 5 is still accepted and still reaches the grid branch. Fourth, the constants keep the values 0, 1 and 2, so the meaning of existing kind numbers cannot drift.

@@ -13,6 +13,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl;
 
 public final class BrandSlotContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Restarts BrandPickerContent with the stored arguments. */
+    public static final int KIND_PICKER = 0;
+    /** Calls Item on a lazy list item provider. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Calls Item on a lazy grid item provider. */
+    public static final int KIND_GRID_ITEM = 2;
+
     public final int kind;
     public final Object content;
     public final Object slot;
@@ -25,7 +32,7 @@
      */
     public BrandSlotContent(Modifier modifier, kotlin.jvm.functions.Function1 onBrandClick, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PICKER;
         this.content = modifier;
         this.slot = onBrandClick;
         this.index = changed;
@@ -34,10 +41,14 @@
 
     /**
      * Item layout: content is the provider, index the item index, slot the key and flags the
-     * changed bits.
+     * changed bits. The picker kind is refused because these fields do not fit its layout; prefer
+     * listItem or gridItem over passing a kind number.
      */
     public BrandSlotContent(y.y_2 itemProvider, int itemIndex, Object key, int changed, int kind) {
         super(2);
+        if (kind == KIND_PICKER) {
+            throw new IllegalArgumentException("Item lambdas cannot use KIND_PICKER");
+        }
         this.kind = kind;
         this.content = itemProvider;
         this.index = itemIndex;
@@ -45,10 +56,20 @@
         this.flags = changed;
     }
 
+    /** Creates a lambda that calls Item on a lazy list item provider. */
+    public static BrandSlotContent listItem(y.y_2 itemProvider, int itemIndex, Object key, int changed) {
+        return new BrandSlotContent(itemProvider, itemIndex, key, changed, KIND_LIST_ITEM);
+    }
+
+    /** Creates a lambda that calls Item on a lazy grid item provider. */
+    public static BrandSlotContent gridItem(y.y_2 itemProvider, int itemIndex, Object key, int changed) {
+        return new BrandSlotContent(itemProvider, itemIndex, key, changed, KIND_GRID_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER:
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
                 // The | 1 sets bit 0. Any odd flags make the (dirty & 91) == 18 test in
@@ -56,7 +77,7 @@
                 int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 BrandPicker.BrandPickerContent((Modifier) this.content, (kotlin.jvm.functions.Function1) this.slot, composer, pickerFlags, this.flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM:
                 Composer composer1 = (Composer) composerObject;
                 ((Number) changed).intValue();
                 // Items set bit 0 of the stored changed bits the same way before
@@ -65,6 +86,7 @@
                 ((LazyListItemProviderImpl) this.content).Item(this.index, this.slot, composer1, listItemFlags);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_GRID_ITEM, and any other kind not handled above.
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changed).intValue();
                 int gridItemFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
